The rules for what a catalog card shows (rating or new-item label, self-discount hint, cart badge) are spread over several view-writing functions. They can only be checked by inflating the card, and they are hard to read together. We want them decided in one place from the item alone, so a plain unit test can cover them.

The rating text also needs fixing: exactly ten reads "10", but a rating that merely rounds to ten reads "10.0". Both should read "10".

Everything else visible on the card, and how the holder is created and bound, must stay as it is.

The holder does two jobs at once when it binds an item. It decides what the card should say, and it pushes that decision into the binding. The rating against new-item choice sits in bind itself, the rating text in bindRating, the self-discount text in bindTitleAndWeight, and the visibility of that same hint in bindCount by way of setDiscountSelfVisible. Each piece is small, but nobody can read the card's rules in one go.

The self-discount hint shows the awkwardness best. Its text is written when the percent is not null, while its visibility depends on the effective count and on the percent being above 0. The two conditions live in different functions, and a comment in the first has to point at the second to explain why a null percent is harmless. A function about titles and weights should not need to know that a function about counts will tidy up after it.

The rating text has an actual inconsistency. The present code compares the raw float with 10f and writes "10" only on an exact match; everything else goes through a one-decimal format. So 10f gives "10", but 9.96f is not equal to 10f, reaches the formatter, and comes out as "10.0". Two cards next to each other can then show the same rounded rating in two spellings.

The cause is that the special case looks at the value before rounding, while the thing it wants to avoid, a trailing ".0" on ten, only exists after rounding. The natural fix is to format first and then look at the text: if it is "10.0", write "10". With that, 9.96f and 10f both give "10", while 7f still gives "7.0" and 4.56f still gives "4.6". A value slightly above ten, such as 10.04f, also moves from "10.0" to "10", which is consistent with the same wish.

I could instead compare against a threshold around 9.95, but that puts a second rounding rule beside the formatter's own, and a float near that boundary is not exactly the decimal it is written as. The comparison and the formatter could then disagree for some inputs. Checking the formatted text cannot drift from the formatter, because it uses the formatter's answer. Keeping Locale.US matters here too, since it fixes the decimal separator that the check relies on.

For the structure, I want a small immutable value that carries the decisions: the rating text or null, whether the new-item label shows, the percent for the self-discount hint or null, and the cart badge text or null. Null means hidden, so text and visibility can no longer be decided by separate conditions. As a data class it compares by value, which makes assertions short. It is built from the item alone and touches no binding, context or resource.

I nest it inside CatalogViewHolder rather than making it a separate top-level type. The rules belong to this one card, and a nested name cannot clash with anything else in the package. Pushing the rules onto CatalogItem would mix presentation into the content model, and leaving them as private helpers on the holder would tidy the reading but still require a view to exercise them. The hint's string resource stays in the holder, because resolving it needs a context; the value only carries the number.

The conditions have to be carried over exactly. The rating shows only when it is strictly above 0f, so zero and negative ratings fall through, and only then does BANNER_CARD bring up the new-item label. The hint currently treats the count as 0 when the item has modifiers and otherwise requires the real count to equal 0. That is the same as saying the item has modifiers or its cart count is 0, which reads better and gives the same answer even for an odd negative count. The percent must still be above 0.

Take an item with cart count 3, percent 10 and modifiers. Today the effective count is 0, so the hint is visible with 10 in its text, and the badge is visible with "3". Under the new rules the value holds percent 10 and badge "3", so the same things appear. Without modifiers, the same item hides the hint today, and the value then holds a null percent and the same badge "3", which hides the hint again.

There is a subtle point about text in hidden views. At count 0 the badge is hidden today yet still receives "0", and the hint can receive text while it is hidden. I would write those texts only when the view is about to be shown. Nothing on screen differs, and a recycled holder is safe because every bind sets the visibility and, whenever a view is shown, rewrites its text first or in the same pass. The counter is a separate matter: it must still get the raw count on every bind, including 0, so bindCount keeps passing it through.

I also keep the way the rating and new-item views are switched. The present code uses show and hide for some transitions and isVisible for another, and I have not checked whether hide leaves a view gone or merely invisible. Replacing them all with isVisible might shift the layout, so the same calls stay in the same two branches, now driven by whether there is a rating text.

For callers nothing moves. CatalogItemAdapter binds with holder.bind(getItem(position)), and both adapters construct the holder; neither the constructor nor the signature of bind needs to change. The image, the listeners, the price and the price info keep taking their values straight from the item, because there is no rule to work out for them in this class.

Tests should pin the value rather than the views. For ratings: 0f on a BANNER_CARD gives the new-item label and no rating text, 0f on another card type gives neither, and 4.56f, 9.96f and 10f give "4.6", "10" and "10", with the label off even on a BANNER_CARD. For the hint: percent null, 0 and 10 at count 0, then 10 at count 3 with and without modifiers. For the badge: null at 0 and "1" at 1. Those cases probably need only a small helper that builds a CatalogItem.

@@ -5,6 +5,9 @@
  * always capture the item from the latest bind. Taps that open the item (the card, and increment
  * on items with modifiers) go through clickGate, while a plain increment and every decrement call
  * onAction directly.
+ *
+ * Which labels, hint and badge the card shows is decided in CardContent, which only reads the item.
+ * The holder then writes that decision to the views.
  */
 package catalog.home
 
@@ -37,19 +40,12 @@
         loadImage(item.imageUrl)
         bindButtons(item)
         bindPrice(item.hasModifiers, item.price, item.discountPrice)
-        bindTitleAndWeight(item.title, item.countAndWeight, item.selfDiscountPercent)
-        bindCount(item.cartCount, item.hasModifiers, item.selfDiscountPercent)
+        bindTitleAndWeight(item.title, item.countAndWeight)
 
-        // A positive rating shows the rating and hides the new-item label. A zero or negative
-        // rating hides the rating and shows the label only for BANNER_CARD.
-        if (item.rating > 0f) {
-            bindRating(item.rating)
-            binding.tvRating.show()
-            binding.tvNewItem.hide()
-        } else {
-            binding.tvRating.hide()
-            binding.tvNewItem.isVisible = item.cardType == CardType.BANNER_CARD
-        }
+        val content = CardContent.from(item)
+        bindSelfDiscount(content.selfDiscountPercent)
+        bindCount(item.cartCount, content.countBadge)
+        bindRatingOrNewItem(content.ratingText, content.showNewItem)
 
         binding.priceInfo.setPriceInfo(item.showDiscountBadge, item.discountPrice != null)
     }
@@ -79,12 +75,16 @@
         binding.counter.setHaveModifiers(hasModifiers)
     }
 
-    private fun bindTitleAndWeight(title: String?, countAndWeight: String?, selfDiscountPercent: Int?) {
+    private fun bindTitleAndWeight(title: String?, countAndWeight: String?) {
         binding.tvTitle.text = title
         binding.tvWeight.text = countAndWeight
+    }
 
-        // When the percent is null, the hint text is left as it was; bindCount hides the view in
-        // that case.
+    /**
+     * A null percent hides the hint and leaves its text as it was.
+     */
+    private fun bindSelfDiscount(selfDiscountPercent: Int?) {
+        binding.tvDiscountSelf.isVisible = selfDiscountPercent != null
         if (selfDiscountPercent != null) {
             binding.tvDiscountSelf.text = binding.root.context.getString(
                 R.string.catalog_item_hint_self_discount,
@@ -93,26 +93,22 @@
         }
     }
 
-    private fun bindRating(rating: Float) {
-        // One decimal in US format, so 7f gives "7.0" and 4.56f gives "4.6"; exactly 10f is
-        // written as "10".
-        val ratingText = if (rating == 10f) "10" else String.format(Locale.US, "%.01f", rating)
-        binding.tvRating.text = ratingText
+    private fun bindRatingOrNewItem(ratingText: String?, showNewItem: Boolean) {
+        if (ratingText != null) {
+            binding.tvRating.text = ratingText
+            binding.tvRating.show()
+            binding.tvNewItem.hide()
+        } else {
+            binding.tvRating.hide()
+            binding.tvNewItem.isVisible = showNewItem
+        }
     }
 
-    private fun bindCount(count: Int, hasModifiers: Boolean, selfDiscountPercent: Int?) {
-        // The hint shows only when the effective count is 0 and the percent is above 0. Items with
-        // modifiers always count as 0 here. For example, count 3 with percent 10 shows the hint
-        // when hasModifiers is true and hides it when it is false.
-        setDiscountSelfVisible((if (hasModifiers) 0 else count) == 0 && selfDiscountPercent != null && selfDiscountPercent > 0)
-        // At count 0 the badge is hidden, but its text is still set to "0".
-        binding.tvCount.isVisible = count > 0
-        binding.tvCount.text = count.toString()
+    private fun bindCount(count: Int, countBadge: String?) {
+        binding.tvCount.isVisible = countBadge != null
+        if (countBadge != null) binding.tvCount.text = countBadge
+        // The counter gets every count, including 0, when the badge is hidden.
         binding.counter.setCount(count)
-    }
-
-    private fun setDiscountSelfVisible(visible: Boolean) {
-        binding.tvDiscountSelf.isVisible = visible
     }
 
     private fun onIncrementClicked(item: CatalogItem) {
@@ -140,4 +136,38 @@
     private fun onCardConfirmed(item: CatalogItem) {
         onAction(CatalogAction.OpenAction(item))
     }
+
+    /**
+     * The labels, hint and badge of one card, worked out from the item without touching a view.
+     * A null value means that the matching view is hidden.
+     */
+    data class CardContent(
+        val ratingText: String?,
+        val showNewItem: Boolean,
+        val selfDiscountPercent: Int?,
+        val countBadge: String?
+    ) {
+        companion object {
+            fun from(item: CatalogItem): CardContent {
+                // A positive rating replaces the new-item label, which only BANNER_CARD can show.
+                val hasRating = item.rating > 0f
+                // The hint needs an empty count, and items with modifiers always count as empty.
+                // For example, count 3 with percent 10 keeps the hint only with modifiers.
+                val countsAsEmpty = item.hasModifiers || item.cartCount == 0
+                return CardContent(
+                    ratingText = if (hasRating) formatRating(item.rating) else null,
+                    showNewItem = !hasRating && item.cardType == CardType.BANNER_CARD,
+                    selfDiscountPercent = item.selfDiscountPercent?.takeIf { countsAsEmpty && it > 0 },
+                    countBadge = if (item.cartCount > 0) item.cartCount.toString() else null
+                )
+            }
+
+            // One decimal in US format, so 7f gives "7.0" and 4.56f gives "4.6". Whatever rounds
+            // to ten is written as "10", so 9.96f and 10f read the same.
+            private fun formatRating(rating: Float): String {
+                val text = String.format(Locale.US, "%.01f", rating)
+                return if (text == "10.0") "10" else text
+            }
+        }
+    }
 }
